The unpacker quietly misreads fields that don't fit the type they are stored in. A type id above the short range wraps around and can land on a different, valid media type. A height or width above the int range becomes a negative or unrelated number. A uint64 with its top bit set turns into a negative value. A burn byte that is not a MessagePack boolean is read as false. Each of these should fail with an encoding error, so that corrupted or mismatched ids are rejected instead of turning into plausible wrong MediaIds.

The unpacker reads every numeric field through readNumber, which returns a long, and then, for every field but the sequence, narrows the result to its target type with a bare cast. The type becomes `(short) readNumber(readByte())`, and height and width each become `(int) readNumber(readByte())`. readNumber accepts every MessagePack integer width up to 64 bits, so a well-formed integer can easily be larger than the field it is meant for. The cast keeps only the low bits and drops the rest. Nothing signals that this happened.

The type field is the worst case, because the narrowed value goes straight into MediaType.fromId. The comment beside it promises that an id outside the known range makes fromId throw. That promise only covers the value after the cast. Take a type written as 0xce 0x00 0x01 0x00 0x01, a uint32 of 65537. Today it becomes (short) 1, and fromId receives 1, which is probably a perfectly valid type. The caller gets a MediaId of the wrong kind and no error. With the change, the value is checked against Short.MIN_VALUE and Short.MAX_VALUE before narrowing, and the same input throws MediaIdEncodingException with the message "type: 65537".

Height and width have the same flaw. A height encoded as 0xce 0x80 0x00 0x00 0x00 is 2147483648. Today the cast turns it into -2147483648, and setHeight stores that. After the change, the int range is checked first and the input fails with "height: 2147483648". A value that fits, such as 0xcd 0x04 0x38 (1080), comes through exactly as before. So does any positive fixint or negative fixint.

The 0xcf case in readNumber has a related problem. In MessagePack, 0xcf is uint64, but the code reads it with getLong and labels it int64. A uint64 above Long.MAX_VALUE therefore comes back negative. For example, 0xcf followed by eight 0xff bytes yields -1 as the sequence. A long cannot hold that value, so the only honest outcome is to reject it. I check for a negative result right after getLong and throw MediaIdEncodingException with the value printed through Long.toUnsignedString, so the message shows the number that was actually encoded. Every uint64 up to Long.MAX_VALUE still decodes unchanged, and 0xd3 keeps its signed meaning. This means readNumber now declares MediaIdEncodingException next to IOException. Its only callers are inside unpack and the new helpers, and all of those already declare both.

The burn flag is the last field that gets misread. The current comment admits that any byte other than 0xc3 leaves burn false instead of failing. That covers 0xc2, which is the real false. But it also covers a fixint, a nil, or a stray header byte. When burn reads something that is not a boolean, the record is not laid out the way count says it is. Continuing just reads height and width from the wrong offsets. The burn check belongs to the same goal as the range checks: a field whose bytes cannot be what the packer wrote should fail, not decode into a plausible value. So only 0xc3 (true) and 0xc2 (false) are accepted, and anything else throws "burn: " with the unsigned byte value.

I considered putting the range checks inline at each cast site. Cases 4 and 5 already duplicate the height and width reads, and case 3 and case 5 duplicate the burn read. Adding checks inline would make each copy three times longer, and the copies could drift apart. Instead, I add three small private helpers: readBurn, readShortField and readIntField. Each cast site becomes a single call. The field name passed to the helpers goes into the exception message, which keeps the style of the existing "count: " message.

Another option was to make readNumber itself take a minimum and maximum. But the sequence is read as a plain long, and readNumber's job is decoding the wire format, not enforcing field widths. Keeping the range checks one level up leaves readNumber focused on MessagePack markers. The only rule it gains is the uint64 one, and that one really is about the wire format.

The exception type matters for callers. The unpack path is called from the URL builder, which constructs an unpacker over raw bytes and returns whatever unpack gives back. It already has to handle MediaIdEncodingException, since a bad count or an unknown type id raises it. Range and burn failures therefore reach it through a channel it already handles. They do not show up as a new kind of IOException, and readers that expect only IOException for truncated input see no change there.

I keep the failure behaviour around close as it is. close() still runs only after a successful decode, because closing on every exit is a separate concern and unrelated to this fix. The order of reads does not change either. The helpers call readByte and readNumber in the same sequence as the inlined code did, so the shared DataInputStream is consumed exactly as before for all valid input.

One edge case is the boundaries themselves. Short.MAX_VALUE (32767), encoded as 0xcd 0x7f 0xff, must still pass to fromId. Short.MIN_VALUE, encoded as 0xd1 0x80 0x00, must still pass too, and then fromId decides whether it is a real type. For ints, 2147483647 via 0xce must be accepted and 2147483648 rejected. Negative heights within the int range are not rejected. They already decoded that way before, and whether they make sense is a question for MediaId, not for the decoder.

Another edge case is the count-3 path, where burn is the last field. Today a trailing byte of 0x00 silently produces burn false. After the change it throws "burn: 0". An encoding of 0xc2 still produces a MediaId with burn unset, and setBurn is still never called with false, as before.

The comments need small repairs. The one above case 3 describes the old lenient behaviour and is no longer true, so it goes away. Its rule now lives in readBurn's comment. The label on the 0xcf case changes from int64 to uint64, to match what the marker means and what the new check enforces.

A test should cover each rejection and each boundary. Type 65537 via uint32 should throw rather than decode as type 1. Height 2147483648 in a count-4 record should throw. A sequence of 0xcf with eight 0xff bytes should throw. Burn bytes of 0x00 and 0xc0 should throw in both count 3 and count 5. On the accepting side, 32767 and -32768 should decode, 2147483647 should decode for width, and both 0xc2 and 0xc3 should work in count 5 followed by ordinary height and width. A round trip through the packer for the common shapes should produce identical MediaIds before and after the change.

@@ -38,7 +38,7 @@
         }
 
         // 1 type
-        short type = (short) readNumber(readByte());
+        short type = readShortField("type");
         // An id outside the known range makes fromId throw MediaIdEncodingException.
         MediaId mediaId = new MediaId(MediaType.fromId(type));
 
@@ -53,16 +53,14 @@
                 break;
             }
             case 3: {
-                // Any byte other than 0xc3 leaves burn false instead of failing.
-                boolean burn = (readByte() & 0xff) == 0xc3;
-                if (burn) {
+                if (readBurn()) {
                     mediaId.setBurn(true);
                 }
                 break;
             }
             case 4: {
-                int height = (int) readNumber(readByte());
-                int width = (int) readNumber(readByte());
+                int height = readIntField("height");
+                int width = readIntField("width");
 
                 // height
                 mediaId.setHeight(height);
@@ -72,13 +70,12 @@
                 break;
             }
             case 5: {
-                boolean burn = (readByte() & 0xff) == 0xc3;
-                if (burn) {
+                if (readBurn()) {
                     mediaId.setBurn(true);
                 }
 
-                int height = (int) readNumber(readByte());
-                int width = (int) readNumber(readByte());
+                int height = readIntField("height");
+                int width = readIntField("width");
 
                 // height
                 mediaId.setHeight(height);
@@ -96,7 +93,48 @@
         return mediaId;
     }
 
-    private long readNumber(int head) throws IOException {
+    /**
+     * Reads the burn flag, which the packer writes as a MessagePack boolean. 0xc3 is true and
+     * 0xc2 is false; any other byte means the fields are out of step with the packer's layout,
+     * so it fails instead of being taken as false.
+     */
+    private boolean readBurn() throws IOException, MediaIdEncodingException {
+        int value = readByte() & 0xff;
+        switch (value) {
+            case 0xc3:
+                return true;
+            case 0xc2:
+                return false;
+            default:
+                throw new MediaIdEncodingException("burn: " + value);
+        }
+    }
+
+    /**
+     * Reads a number that must fit in a short. A value outside that range fails instead of being
+     * wrapped into an unrelated short by the narrowing cast.
+     */
+    private short readShortField(String name) throws IOException, MediaIdEncodingException {
+        long value = readNumber(readByte());
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new MediaIdEncodingException(name + ": " + value);
+        }
+        return (short) value;
+    }
+
+    /**
+     * Reads a number that must fit in an int. A value outside that range fails instead of being
+     * wrapped into an unrelated int by the narrowing cast.
+     */
+    private int readIntField(String name) throws IOException, MediaIdEncodingException {
+        long value = readNumber(readByte());
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new MediaIdEncodingException(name + ": " + value);
+        }
+        return (int) value;
+    }
+
+    private long readNumber(int head) throws IOException, MediaIdEncodingException {
         long result;
         // A byte with the top bit clear is a value from 0 to 127, and a byte with the top three
         // bits set is a value from -32 to -1; since head is a sign-extended byte, 0xff arrives as
@@ -117,7 +155,12 @@
                     result = 0xffffffffL & getInt(); // uint32
                     break;
                 case 0xcf:
-                    result = getLong(); // int64
+                    result = getLong(); // uint64
+                    // A uint64 above Long.MAX_VALUE cannot be held in a long; reading it as a
+                    // signed value would give a negative number, so it fails instead.
+                    if (result < 0) {
+                        throw new MediaIdEncodingException("uint64: " + Long.toUnsignedString(result));
+                    }
                     break;
                 case 0xd0:
                     result = getByte();
